When saving initial cash flow data fails while existing rows are being looked up or replaced, the raw low-level exception surfaces with no hint of which step broke. The save should still fail, but with a message naming the step and the data concerned, and with the original error kept as cause.

Two things here can fail for reasons the person saving cannot guess: the block that fills replaced from existing rows, and the DeleteServiceHelper.delete call on gl_initcashflow that follows. Neither has a catch, so whatever is thrown leaves as it is. Someone saving or importing initial data never learns that the failure concerns older rows being overwritten, rather than the data just entered.

I want each step to report itself, so each gets its own catch for RuntimeException. One handler around both would be shorter, but it could not say whether the lookup or the deletion failed, and the useful details differ: organisations and book types for the first, the ids in replaced for the second. Rethrowing matters, because swallowing a failed deletion would let the save go on with the old rows still in place. I choose the platform's KDBizException with an ErrorCode because this is a message for the user, and I pass the caught exception as its cause so the technical detail survives. The texts are in Chinese, for the people who use the function.

Suppose replaced holds 101 and 102 and the deletion throws a RuntimeException saying "timeout". Today only "timeout" comes out. Afterwards the message says that deleting the overwritten data failed, gives a total of 2 and shows [101, 102], with the timeout as cause. If the lookup fails for organisation 7 and book type 3, the message shows [7] and [3].

A large import may replace many rows, so I name at most ten ids next to the full count: twelve rows give 12 and the first ten. The visible change is that the exception type and text differ on failure, and any earlier business text moves to the cause; code that matches on the old type still has to be checked for. Tests should make each step throw, pin the message and the cause, confirm that a failed lookup never reaches the deletion, and cover the ten-id limit.

@@ -18,6 +18,8 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.ErrorCode;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -94,10 +96,21 @@
                     replaced.add(id);
                 }
             }
+        } catch (RuntimeException ex) {
+            // Covers both the query and the reading of its rows.
+            throw new KDBizException(ex, new ErrorCode("INIT_CASHFLOW_QUERY_FAILED",
+                    "查询已有现金流量初始数据失败，组织id：" + orgs + "，账簿类型id：" + booktypes));
         }
         if (!replaced.isEmpty()) {
             // All replaced rows are deleted in one call.
-            DeleteServiceHelper.delete("gl_initcashflow", new QFilter("id", "in", replaced).toArray());
+            try {
+                DeleteServiceHelper.delete("gl_initcashflow", new QFilter("id", "in", replaced).toArray());
+            } catch (RuntimeException ex) {
+                // A large batch can replace many rows, so at most ten ids are named.
+                throw new KDBizException(ex, new ErrorCode("INIT_CASHFLOW_REPLACE_FAILED",
+                        "删除被覆盖的现金流量初始数据失败，共" + replaced.size() + "条，数据id（最多列出10个）："
+                                + replaced.subList(0, Math.min(10, replaced.size()))));
+            }
         }
     }
 }
